The base dialog creates exactly one view model, yet its code is written as if there could be several. It keeps a growing list of bound view models, loops over it to observe and to cancel, holds the decor view in a property that only one function uses, and repeats the plain view model fallback when creating the instance. That makes a short lifecycle harder to follow than it should be. Simplify this so the code says what it does: one view model, one fallback, no leftover state. Subclasses and callers must see no change in behaviour.

The class description says that one view model is created per dialog, and onCreate does just that: it assigns viewModel, runs initData and then binds that single object. Everything around the binding is shaped for a plural that never occurs. The binding function takes a vararg, appends it to a mutable list and loops over it, and onDestroy loops over the list again. The function is private and takes one argument in onCreate, so a subclass has no way to hand it a second view model.

The list also has a small cost beyond reading effort. If the same fragment instance goes through onCreate a second time, each pass appends another view model and nothing takes the earlier one out. With two passes the list holds two entries, the first of which had its scope cancelled in the previous onDestroy. Cancelling it again is harmless, but keeping it serves nothing. A single reference that each binding overwrites holds only the current one.

The tempting shortcut is to drop the bookkeeping entirely and have onDestroy cancel viewModel directly. I decide against that for two reasons. The property is a lateinit var that outside code can set, so a subclass may replace it after onCreate; today the scope that gets cancelled is that of the object that was bound, not of whatever the property holds later. And if creation or initData throws before binding, the list is empty and onDestroy does nothing, whereas reading an unassigned lateinit property would raise an exception that the catch block then prints.

So I keep a private nullable reference, boundViewModel, set at the start of the binding function. It is null until binding happens, which matches the empty list, and it keeps pointing at the observed object if viewModel is reassigned. If initData itself replaces viewModel, the replacement is what onCreate passes on, exactly as now. The property comment should explain why the two references exist, because otherwise the next reader will want to merge them.

Creation is the other place where the code says more than it means. Two mutable variables drive a loop up the superclass chain, and then the plain BaseViewModel appears twice: once when no class is found, and once behind a safe cast to VM. VM is a type parameter bounded by BaseViewModel, so at run time that cast can only check the bound. The value is already typed as a nullable BaseViewModel, which means the safe cast gives null only when the instance is null. One elvis fallback covers both situations, followed by a single unchecked cast.

For the search itself I use a sequence that starts at the runtime class and moves to each superclass, asks ReflectUtils at every level and takes the first non-null answer. Sequences are lazy, so classes above the first match are never queried, just as the loop stops there now. I prefer mapNotNull followed by firstOrNull over the combined standard library function because that one arrived in a later Kotlin release, and I would have to check which version the project builds with.

Take a dialog class for which ReflectUtils returns null at the runtime class and a view model class at its direct superclass. Today the loop runs twice, vmClass is then set, and newInstance is called on it. With the sequence, the first element maps to null and is skipped, the second yields the class, and newInstance receives the same argument. If newInstance returns null for that class, the present code reaches the second BaseViewModel() through the safe cast, and the new code reaches the only BaseViewModel() through the elvis operator. If no level answers, both give a plain BaseViewModel.

I keep the cast of the newInstance result to a nullable BaseViewModel inside the let. An object of some unrelated type fails at that cast today, and it should go on failing there instead of quietly turning into the fallback. That would hide a mistake in a subclass declaration, and this work is not meant to alter which errors surface.

With the loop gone, the two observers sit one level higher and the error branch can be flattened as well. Choosing between errorHandler and the host through a let chained to a run block is really an if and else, so I write it that way after reading errorHandler once into a local. For an error where handleError returns false and errorHandler is set, the handler alone gets it. With errorHandler null and a host present, the host gets it; with both null, nothing happens. Those outcomes are the same before and after, and the spinner is still hidden before any of them.

In attachLoadingView the decor view is written to a property and then used a few statements later in the same function. A local value is enough, and it also removes the safe call on something that has just been asserted non-null. The deliberate failure when there is no dialog or no window remains. The spinner gets a non-null local too, while the loadingView property stays, because the view is reused when the fragment's view is created again.

Order matters in that function, so I leave it alone: the view exists before setLoadingVisible(false) runs, and it leaves any old parent before being added to the decor view. The comment explaining the detachment currently sits after the call it describes, so it belongs just above it. The class description mentions the binding function by name and speaks of every bound view model, so both phrases need to follow the new shape.

Tests should pin the behaviour that could slip unnoticed. One should reassign viewModel after onCreate and check that onDestroy cancels the originally bound scope. Another should cover a dialog whose type argument is declared two levels up, plus one with no specific type that ends up with a plain BaseViewModel. A third should send an error through each combination of handleError, errorHandler and host, and assert that at most one fallback receives it.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that creates one view model per dialog by reflection, shows a LoadingView
  * over the dialog window and routes errors. In onCreate the view model is created, initData runs
- * and bindViewModels attaches loading and error observers. In onViewCreated the spinner is added
+ * and bindViewModel attaches loading and error observers. In onViewCreated the spinner is added
  * to the window's decor view and the window is sized and given a transparent background. Each
  * error is offered to handleError first, then to errorHandler, then to the host BaseActivity.
- * onDestroy cancels the coroutine scope of every bound view model.
+ * onDestroy cancels the coroutine scope of the bound view model.
  */
 package com.daltato.scafold.baseui
 
@@ -30,13 +30,12 @@
 
     lateinit var viewModel: VM
     /**
-     * Holds every view model passed to bindViewModels, so onDestroy can cancel each one's
-     * viewModelScope.
+     * The view model that bindViewModel observes, null until then. The viewModel property can be
+     * reassigned, so onDestroy cancels the viewModelScope of this one instead.
      */
-    private val viewModels = mutableListOf<BaseViewModel>()
+    private var boundViewModel: BaseViewModel? = null
     // def dialog loading
     private var loadingView: LoadingView? = null
-    private var decorView: ViewGroup? = null
 
     /**
      * This is set only when the dialog is attached to a BaseActivity. While it is null, the
@@ -81,19 +80,15 @@
      */
     private fun createViewModel(): VM {
         // 通过class的泛型参数创建
-        var cls: Class<*>? = javaClass
         // Starts at the runtime class and moves up through its superclasses, asking ReflectUtils
-        // at each level for a BaseViewModel type argument; the loop stops at the first match. If
-        // no class is found, or newInstance returns null, a plain BaseViewModel is used.
-        var vmClass: Class<*>? = null
-        while (vmClass == null && cls != null) {
-            vmClass = ReflectUtils.findSuperclassTypeArgument(cls, BaseViewModel::class.java)
-            cls = cls.superclass
-        }
-
-        val vm = if (vmClass == null) BaseViewModel() else ReflectUtils.newInstance(vmClass) as BaseViewModel?
+        // at each level for a BaseViewModel type argument; the lazy search stops at the first match.
+        // If no class is found, or newInstance returns null, a plain BaseViewModel is used.
+        val vmClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { ReflectUtils.findSuperclassTypeArgument(it, BaseViewModel::class.java) }
+            .firstOrNull()
+        val vm = vmClass?.let { ReflectUtils.newInstance(it) as BaseViewModel? } ?: BaseViewModel()
         @Suppress("UNCHECKED_CAST")
-        return vm as? VM ?: BaseViewModel() as VM
+        return vm as VM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +97,7 @@
         // it; observers are attached after that.
         viewModel = createViewModel()
         initData()
-        bindViewModels(viewModel)
+        bindViewModel(viewModel)
     }
 
     override fun onCreateView(
@@ -115,10 +110,7 @@
 
     override fun onDestroy() {
         try {
-            viewModels.forEach {
-                it.viewModelScope.coroutineContext.cancel()
-
-            }
+            boundViewModel?.let { it.viewModelScope.coroutineContext.cancel() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,39 +146,32 @@
         setTransparentBackground()
     }
 
-    private fun bindViewModels(vararg vms: BaseViewModel) {
-        viewModels.addAll(vms)
-        vms.forEach { vm ->
-            // 监听loading
-            vm.loadingLiveData().observe(this) { showLoading ->
-                setLoadingVisible(showLoading)
-            }
-            // 处理错误
-            vm.errorLiveData().observe(this) { error ->
-                setLoadingVisible(false)
-                // A true result from handleError skips the whole fallback chain.
-                if (!handleError(error)) {
-                    errorHandler?.let {
-                        it(error)
-                    } ?: run {
-                        hostActivity?.error(error)
-                    }
-                }
+    private fun bindViewModel(vm: BaseViewModel) {
+        boundViewModel = vm
+        // 监听loading
+        vm.loadingLiveData().observe(this) { showLoading ->
+            setLoadingVisible(showLoading)
+        }
+        // 处理错误
+        vm.errorLiveData().observe(this) { error ->
+            setLoadingVisible(false)
+            // A true result from handleError skips the whole fallback chain.
+            if (!handleError(error)) {
+                val handler = errorHandler
+                if (handler != null) handler(error) else hostActivity?.error(error)
             }
         }
     }
 
     private fun attachLoadingView() {
         // This throws if the fragment has no dialog or the dialog has no window.
-        decorView = dialog!!.window!!.decorView as ViewGroup
-        if (loadingView == null) {
-            loadingView = LoadingView(requireContext())
-        }
+        val decorView = dialog!!.window!!.decorView as ViewGroup
+        val spinner = loadingView ?: LoadingView(requireContext()).also { loadingView = it }
         setLoadingVisible(false)
-        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         // The LoadingView survives view recreation. It is removed from its old parent first
         // because addView throws for a child that already has a parent.
-        decorView?.addView(loadingView)
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        decorView.addView(spinner)
     }
 
 
